Answering a question only produces toasts and, sometimes, a score-refresh event. The screen that sent the answer is never told when the request finishes or whether it worked. So it cannot unlock the next question, hide a progress indicator or re-enable the submit button. This is worst when the server rejects the answer with a non-success status, because then nothing happens at all. Callers should be able to pass an optional callback that tells them success or failure and hands over the returned data. Existing callers should keep working exactly as they do now.

Today `reply` fires `getReply` for the subject and answer and moves the result to the main thread through `RxUtil.io2Main`. Everything that follows happens inside the anonymous `VkanConsumer`. On `api_status == 1` with a non-null `data`, it shows the task toast if there is one and the answer toast if text or score is present. It posts `RefreshEvent(102, total_score)` when the total is above zero. Any other status, a null `resultDomain` or a null `data` falls through silently. `onFailed` only defers to `super.onFailed(t)`. The method is `void` and the header comment says it plainly: the caller gets nothing back. An activity that disables its submit button while waiting has no signal to turn it back on. The EventBus post comes close, but only on success with a positive total, so it cannot serve as a completion signal.

I want one outcome callback that fires exactly once per request, on every path. It carries a boolean success flag and the `KingDataResult` when there is one. I define success as `api_status == 1` with a non-null `data`. That matches the only branch where the code currently does anything. A status of 1 with an empty body is therefore reported as a failure with null data, which is more useful to a screen than a success carrying nothing. A network or parse error reaches `onFailed`. There I keep `super.onFailed(t)` first, so `VkanConsumer`'s own handling still runs, and then report failure with null data.

The code suggests some alternatives. One is to return the `Observable` or a `Disposable` and let callers subscribe, but that would push the toasts and the event onto every caller or change the return type. Another is to extend the EventBus post with a new event code for failures. That would broadcast a per-request outcome to every listener in the app and could clash with whatever already reacts to code 102. A small nested interface keeps the outcome local to the caller that asked. I keep the existing three-argument `reply` and have it delegate with a null listener, so current callers compile and behave exactly as before. The listener parameter is declared `final` so the anonymous consumer can capture it, as the file's older Java style requires.

Ordering matters for the caller. In `onNext` the toasts and the `RefreshEvent` post happen first, and then the listener is told. A screen reacting to the callback can therefore rely on the score event already having been posted. Because of `io2Main` the callback probably arrives on the main thread, so callers can touch views directly; that still has to be checked against `RxUtil`. A null listener skips the callback entirely. This covers the plain overload and any caller passing null explicitly.

Two examples. Say the server answers with `api_status` 1 and a body whose task is non-empty, whose score is "10" and whose `total_score` is 40. Today that shows the task toast and the answer toast and posts `RefreshEvent(102, 40)`, and the caller learns nothing. With the change, the same three things happen and then `onReplied(true, data)` is called with that body. Now say the server answers with `api_status` 0. Today nothing at all happens. With the change, no toast or event still appears, but the listener receives `onReplied(false, null)`.

Beyond the new interface and overload, the header comment and the comment in `onNext` become false and need rewording. The `onFailed` comment saying failures get nothing more than the base handling also needs to mention the listener. Nothing about the request, the toasts, the thresholds or event code 102 changes. `mActivity` stays an unused parameter, as it is now.

A test should pin down several things. The callback fires exactly once for each of these cases: status 1 with data, status 1 without data, a non-1 status, a null `resultDomain`, and a thrown error. Only the first case reports true. On success the listener runs after the `RefreshEvent` post. The three-argument `reply` never touches a listener.

@@ -2,8 +2,9 @@
  * Sends the user's answer to a question to the server and reacts to the reply on screen. reply
  * fires the getReply request for the subject and answer and passes the result through
  * RxUtil.io2Main. On success the subscriber shows the task message and the answer feedback, then
- * broadcasts the new total score over EventBus. The caller gets nothing back, so all feedback
- * comes through toasts and the event.
+ * broadcasts the new total score over EventBus. A caller that passes an OnReplyListener is told
+ * afterwards, once per request, whether the reply succeeded and gets the returned data; without a
+ * listener all feedback still comes through toasts and the event only.
  */
 package com.valneria.vkan.mvp.ui.publicUtils;
 
@@ -22,14 +23,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KingReplyUtils {
+    /**
+     * Receives the outcome of a reply after the toasts and the refresh event have been handled.
+     * success is true only for api_status 1 with a body; data is null whenever success is false.
+     */
+    public interface OnReplyListener {
+        void onReplied(boolean success, KingDataResult data);
+    }
+
     public static void reply(Activity mActivity, String subject_id, String answer) {
+        reply(mActivity, subject_id, answer, null);
+    }
+
+    public static void reply(Activity mActivity, String subject_id, String answer, final OnReplyListener listener) {
         RxService.createApi(VkanApi.class).getReply(subject_id,answer)
                 .compose(RxUtil.<ResultDomain<KingDataResult>>io2Main())
                 .subscribe(new VkanConsumer<ResultDomain<KingDataResult>>() {
                     @Override
                     public void onNext(ResultDomain<KingDataResult> resultDomain) {
-                        // Only api_status 1 counts as success; any other status or a null body
-                        // ends here with no message.
+                        // Only api_status 1 with a body counts as success; any other status or a
+                        // null body shows no message and only reaches the listener as a failure.
                         if (resultDomain != null && resultDomain.api_status == 1) {
                             if (resultDomain.data != null) {
                                 if(!TextUtils.isEmpty(resultDomain.data.getTask()))
@@ -49,12 +62,20 @@
 
                             }
                         }
+
+                        if (listener != null) {
+                            boolean success = resultDomain != null && resultDomain.api_status == 1 && resultDomain.data != null;
+                            listener.onReplied(success, success ? resultDomain.data : null);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable t) {
-                        // Failures get VkanConsumer's own handling and nothing more.
+                        // Failures get VkanConsumer's own handling, then the listener hears of it.
                         super.onFailed(t);
+                        if (listener != null) {
+                            listener.onReplied(false, null);
+                        }
                     }
                 });
     }
